Sending feedback can lose the log it is meant to deliver. The zipped log is deleted as soon as it has been read, before the upload starts, so a network error or a server rejection destroys it. A failed read also deletes it and still uploads an incomplete body. A log should stay on the device until the server answers with a success status, so that a later feedback call can send it. A log that cannot be read in full, or whose request cannot be built, should be kept and not sent. Overlapping calls must still pick different logs.

The purpose of this path is to get a log from the device to the server, yet the file is removed at the point where the least is known about delivery. `getLogFilesContent` takes `files[0]`, reads it, and calls `logFile.delete()` in a `finally` block. At that moment nothing has been encoded, no request exists and no connection has been tried. From then on the only copy of the log is a byte array in memory.

The upload itself runs on a new thread, and its outcome goes nowhere but the debug log. If `client.execute(request)` throws, the catch block writes a message and the thread ends. If the server answers with an error status, the code does not even treat that as a failure: it prints the status code and text and finishes. In both cases the log has already left the disk, so no later call can try again.

The read has a related fault. `bis.read(bytesArray, 0, bytesArray.length)` is called once and its return value is ignored, so a short read goes unnoticed. An exception from the read is caught by the inner catch, which prints a stack trace, and the method then carries on to `return bytesArray`. The caller sees a non-null array and uploads it, although the part that was never read is just zeros. The `finally` block deletes the good file on that route as well.

A concrete case shows the loss. Take a 10,000-byte zip and a server that answers 503. Today the file is read, deleted, turned into 13,336 Base64 characters and sent; the 503 is logged and the report is gone. With the deletion tied to the answer, the same run logs the same 503, skips `logFile.delete()` because 503 is outside 200 to 299, and leaves the 10,000-byte file where the next call can find it. With a 200, the file is deleted right after the status lines are logged.

Now take the same file with a read that throws partway. At present the inner catch swallows the exception, the array still has length 10,000 with zeros in the unread positions, and the server receives a full-sized body holding a broken zip. With the new read, the exception reaches the outer catch, the method returns null, nothing is sent and the file stays. If the stream simply ends early, the loop sees -1 and throws an `IOException` saying how many bytes it got, which ends the same way.

The obvious small fix is to move the `delete()` call into the upload thread and stop there. That is not enough, because the early deletion does a second job by accident: it stops two calls from choosing the same file. A click handler calls `sendFeedbackWithType("Manual")`, so a user who taps twice on a slow connection starts two uploads. Today the second call finds the first file gone and moves on to the next. If the file merely stayed until the answer arrived, both calls would take `files[0]` and upload it twice.

So I need to remember which logs are being worked on. `claimLogFile` walks the list in the order `LogManager.listZipFiles()` gives and returns the first file that is not already in `sLogsInFlight`. When no upload is running that is still the first file, as now. When one is running, the second call gets the next file, which is what it gets today once the first has been deleted. If every file is claimed, or the list is empty, the result is null and the call sends nothing.

The locking has one subtle point. The listing has to happen inside the same lock that guards the set. If a thread listed the files first and took the lock later, another upload could delete its file and give up its claim in between, and the first thread would then claim a path that no longer exists. With the listing under the lock, and the upload thread deleting before it releases, a file is either still claimed when the list is walked or already absent from it. The set is static because it describes files on disk, not the state of one module object.

Another option would be to save the request text when an upload fails and replay it through `resendToAWSServer`, which already accepts a JSON string. I decide against it. It would mean storing a larger encoded copy of a file that is already on disk, and inventing a place and a clean-up rule for it. Keeping the zip needs neither, and the next feedback call picks it up by the normal route.

`resendToAWSServer` does share the sending code, though, and it has no file behind it. It passes null for the log, so the success branch deletes nothing, and releasing null is a harmless removal from a `HashSet`. I prefer one method with a documented null over two copies of the sending code, since the request it builds must stay the same for both callers.

Every claim has to be given back exactly when work on the file stops, or that log would be skipped until the process restarts. Before the thread starts, `sendFeedbackWithType` owns the claim, and its `finally` releases it unless the upload was handed over. That covers an unreadable file, an exception while the client is being set up, and a null from `generateJson`. The last one matters in its own right: today that null goes straight into the sending method, whose thread calls `data.toString()` before its try block. After the hand-over, the thread's own `finally` does the release.

The change makes delivery at-least-once. If the server stores a log but the response is lost, the file stays and goes up again later, with a new `content_name` because that comes from the time of the call. I accept an occasional duplicate as cheaper than a missing report. A log the server always rejects, or one that can never be read, also stays and can be chosen again. `LogManager` probably limits how many zips it keeps, but that should be checked, since failed uploads no longer clear them.

One more assumption needs checking: that zip names are not reused while an upload is running. If a new log were written under the same path in that window, the deletion on success would remove content that was never sent. Names are probably distinct per log, in which case the path is a sound identity, and `File` equality compares exactly that.

Tests should pin the deletion rule first: the file is gone after a 200, and still present after a 503 and after an exception from `execute`. After each failure a further call should select the same file again, which proves the claim was released. Two calls overlapping on a list of two files should upload one each, and with a single file the second call should send nothing. A file that fails partway through reading should produce no request and remain on disk, and a successful `resendToAWSServer` should delete no file.

@@ -1,6 +1,7 @@
 /*
  * Uploads app logs as feedback. sendFeedbackWithType checks the user's opt-in and reads the newest
- * zipped log file from LogManager, deleting it afterwards. It Base64-encodes the bytes and wraps
+ * zipped log file from LogManager that is not already being uploaded, deleting it only once the
+ * server has accepted it. It Base64-encodes the bytes and wraps
  * them with device and app fields in a JSON object. It then sends that object with PUT to
  * /api/v1/logrepo through an API Gateway client on a new thread. resendToAWSServer takes an
  * already-built JSON string down the same sending path. The module is reached through a lazily
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -150,29 +153,63 @@
     }
 
     /**
-     * Reads the first file returned by LogManager.listZipFiles whole, into an array sized to its
-     * length. An empty list makes files[0] throw, which the outer catch turns into a null result.
-     */
-    private byte[] getLogFilesContent(Long timeStamp) {
-
-        TmmsLogger2.debugMessage("[AutoFeedbackModule] getLogFilesContent");
+     * Logs being read or uploaded right now. They stay on disk until the server accepts them, so
+     * this keeps overlapping calls from picking the same one. Also used as the lock.
+     */
+    private static final Set<File> sLogsInFlight = new HashSet<File>();
+
+    /**
+     * Claims the first file returned by LogManager.listZipFiles that is not in flight, or returns
+     * null if there is none. The claim must be given back with releaseLogFile.
+     */
+    private File claimLogFile() {
         try {
             // The new instance is not kept; listZipFiles is then called statically.
             new LogManager(AppGlobals.appContext);
 
-            File[] files = LogManager.listZipFiles();
-            File logFile = files[0];
+            // Listing under the lock keeps out files deleted by an upload that just finished.
+            synchronized (sLogsInFlight) {
+                for (File logFile : LogManager.listZipFiles()) {
+                    if (sLogsInFlight.add(logFile)) {
+                        return logFile;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TmmsLogger2.debugMessage("[AutoFeedbackModule] claim log exception : " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void releaseLogFile(File logFile) {
+        synchronized (sLogsInFlight) {
+            sLogsInFlight.remove(logFile);
+        }
+    }
+
+    /**
+     * Reads the given file whole, into an array sized to its length. A read that fails or ends
+     * early gives null; the file itself is never touched.
+     */
+    private byte[] getLogFilesContent(File logFile) {
+
+        TmmsLogger2.debugMessage("[AutoFeedbackModule] getLogFilesContent");
+        try {
             byte[] bytesArray = new byte[(int) logFile.length()];
             FileInputStream fis = new FileInputStream(logFile);
             BufferedInputStream bis = new BufferedInputStream(fis);
             try {
-                bis.read(bytesArray, 0, bytesArray.length);
+                int offset = 0;
+                while (offset < bytesArray.length) {
+                    int count = bis.read(bytesArray, offset, bytesArray.length - offset);
+                    if (count == -1) {
+                        throw new IOException("log ended after " + offset + " of " + bytesArray.length + " bytes");
+                    }
+                    offset += count;
+                }
+            } finally {
                 bis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in finally, so the log file is deleted even when reading it failed.
-                logFile.delete();
             }
             return bytesArray;
 
@@ -185,9 +222,11 @@
 
     /**
      * Sets up Cognito credentials and a client for region AP_NORTHEAST_1, then does the network
-     * call on a new thread. The method returns at once, and the outcome is only logged.
-     */
-    private void sendToAWSServer(final JSONObject data) {
+     * call on a new thread. The method returns at once. The thread deletes logFile if the server
+     * answers with a 2xx status and releases its claim in any case; logFile is null when the data
+     * does not come from a file on disk.
+     */
+    private void sendToAWSServer(final JSONObject data, final File logFile) {
 
         AppUtils.checkBridge();
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -214,12 +253,19 @@
                 request.addHeader("Accept", "application/json");
                 request.withBody(data.toString());
                 try {
-                    // Any failure is logged and dropped, since the caller has already returned.
+                    // Any failure is only logged, since the caller has already returned; the log
+                    // file then stays for a later call.
                     ApiResponse response = client.execute(request);
-                    TmmsLogger2.debugMessage("[AutoFeedbackModule] response statusCode : " + response.getStatusCode());
+                    int statusCode = response.getStatusCode();
+                    TmmsLogger2.debugMessage("[AutoFeedbackModule] response statusCode : " + statusCode);
                     TmmsLogger2.debugMessage("[AutoFeedbackModule] response statusText : " + response.getStatusText());
+                    if (logFile != null && statusCode >= 200 && statusCode < 300) {
+                        logFile.delete();
+                    }
                 } catch (Exception e) {
                     TmmsLogger2.debugMessage("[AutoFeedbackModule] Send auto feedback failed : " + e);
+                } finally {
+                    releaseLogFile(logFile);
                 }
             }
         }.start();
@@ -248,23 +294,34 @@
         // content_name.
         Long tsLong = System.currentTimeMillis() / 1000;
 
-        // A null result means there is no readable log, and then nothing is sent.
-        byte[] logAsByteArray = getLogFilesContent(tsLong);
-
-        if (logAsByteArray != null) {
-            TmmsLogger2.debugMessage("[AutoFeedbackModule] log length : " + logAsByteArray.length);
-            try {
+        // A null result means no log is waiting that is not already being uploaded.
+        File logFile = claimLogFile();
+        if (logFile == null) {
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            byte[] logAsByteArray = getLogFilesContent(logFile);
+            if (logAsByteArray != null) {
+                TmmsLogger2.debugMessage("[AutoFeedbackModule] log length : " + logAsByteArray.length);
                 // NO_WRAP gives one unbroken line, so the text can sit in a JSON string; every 3
                 // input bytes become 4 characters.
                 String logString = convertToBase64(logAsByteArray, logAsByteArray.length);
-                sendToAWSServer(generateJson(type, logString, tsLong.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+                JSONObject data = generateJson(type, logString, tsLong.toString());
+                if (data != null) {
+                    sendToAWSServer(data, logFile);
+                    handedOver = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Once handed over, the upload thread releases the claim.
+            if (!handedOver) {
+                releaseLogFile(logFile);
+            }
+        }
     }
 
     /**
@@ -303,7 +360,7 @@
         TmmsLogger2.debugMessage("[AutoFeedbackModule] resendToAWSServer");
         try {
             JSONObject jsonObject = new JSONObject(rawJsonData);
-            sendToAWSServer(jsonObject);
+            sendToAWSServer(jsonObject, null);
 
         } catch (Exception e) {
             TmmsLogger2.debugMessage("[AutoFeedbackModule] resendToAWSServer with exception : " + e);
